When the ad configuration cannot be fetched, the caller never finds out. After a failed request the SDK retries twice at five-second intervals and then stops with only a log line. If the server answers with success but no result array, nothing is retried and nothing is reported. In both cases a game that called load waits forever for a load success or failure on its place ids.

Every requested place id should instead get a load-failure callback once the configuration is known to be unavailable. The game can then hide the ad button or fall back.

Today `getServerData` posts the config request, and `onPostExecute` takes one of three paths. A result with `resultCode` 0 and a `result` array goes to `initConfigData`, which builds the wrappers. Those wrappers then report per-place outcomes through the listener's `onLoadSuccess` and `onLoadFail`. Any other result increments `acdRequestCount` and, while it stays below 3, schedules another attempt after 5000 ms. On the third failure the count reaches 3 and the code falls out of the `if` silently. The third path is `resultCode` 0 with no `result` array. It matches the first condition, finds `arr` null, and does nothing at all, with no retry and no callback.

So the listener that `load` insists on having only ever hears from the wrappers, and the wrappers only exist if a config arrived. Callers set up a listener and then call `load`, and they probably wait for `onLoadSuccess` or `onLoadFail` per place before showing anything. They have no other signal. `isADReady` will keep returning false, but nothing tells them to stop polling or to fall back.

The listener already has `onLoadFail(type, placeId, msg)`, and the ad wrappers already use it. Reusing it means callers need no new method or interface change. Adding a dedicated "config failed" callback would force every listener implementation to change, so I prefer the existing callback. I will add one private helper, `notifyConfigFail(String msg)`. It walks the requested types the same way `initConfigData` does, rewarded first and then common, testing `(type & ACDType.X) > 0`. For each place id in the matching list it calls `onLoadFail` with that type's constant. The type values 2 and 1 are the same ones the wrappers already pass, so a caller's existing `onLoadFail` handling keys correctly.

There are two call sites. The first is an `else` on the `acdRequestCount < 3` check, so the report fires exactly once, after the last retry fails. The message carries the count. The second is an `else` on `arr != null` inside the success branch. I will not add a retry there. The server did answer, so retrying would change request behaviour, and this change is about reporting, not about the retry policy. The retry comment that says the third failure "stops" needs to mention the report. The header comment that describes the failure path also needs to say the listener now hears about it.

Example one: `load` with type 3, common list ["c1"] and reward list ["r1","r2"], and a server that fails every time. Today there are three requests, then silence. With the new code the third failure brings `acdRequestCount` to 3 and then produces `onLoadFail(2,"r1",…)`, `onLoadFail(2,"r2",…)` and `onLoadFail(1,"c1",…)`. The message is "acd config request failed 3 times". Example two: the first response is `{"resultCode":0}` with no `result` array. Today nothing happens. Now the same three callbacks fire at once with the message "acd config result is empty", and no retry is scheduled, exactly as before.

Several edge cases need care. A type mask of 4 alone matches neither bit, so no callbacks fire, which matches the fact that `initConfigData` builds nothing for it. A requested type with a null list is skipped. An empty list simply loops zero times. If the listener has been cleared to null after `load`, the helper logs and returns instead of throwing. The helper reads the `type` and list fields, which hold the values from the latest `load`. That matches how `initConfigData` and the retry path already behave. Failures from an earlier in-flight request may therefore report against the newest lists, which I accept as consistent with existing behaviour. `onPostExecute` probably runs on the main thread like the retries, so callers receive these callbacks on the UI thread just as they would wrapper callbacks.

The successful path, the retry count and delay, the request parameters and `showVideo`/`isADReady` stay the same. `loadSussesMap` is not touched, so a failed place is still reported as not ready.

A test should stub the HTTP result as null three times and assert one `onLoadFail` per requested place with the right type values, and none before the third failure. It should check that `{"resultCode":0}` yields the callbacks without any further request. It should also check that type 4 and a null listener produce no callbacks and no exception.

@@ -4,7 +4,9 @@
  * instance. A caller sets the listener, then calls load, which stores the type mask and place
  * lists and posts getServerData to the main looper. A successful response goes to initConfigData,
  * which builds one wrapper per requested type, while a failed one is retried after five seconds.
- * showVideo and isADReady then delegate to whichever wrapper exists.
+ * When the last retry fails, or a successful response holds no result array, every requested
+ * place id is reported to the listener through onLoadFail. showVideo and isADReady then delegate
+ * to whichever wrapper exists.
  */
 package com.wf.sdk.plug;
 
@@ -165,11 +167,17 @@
                     {
                         initConfigData(arr);
                     }
+                    else
+                    {
+                        WFLogUtil.iT(TAG, "acd 配置结果为空，不再重试");
+                        notifyConfigFail("acd config result is empty");
+                    }
                 }
                 else // 没有请求到服务端配置，则每五秒请求一次，最多三次
                 {
                     // Trace: the first two failures raise the count to 1 and then 2, each
-                    // scheduling another attempt; the third makes it 3 and stops, so the log line
+                    // scheduling another attempt; the third makes it 3, stops retrying and reports
+                    // the failure to the listener for every requested place id, so the log line
                     // below reports the upcoming attempt as 2, then 3.
                     acdRequestCount += 1;
                     // acdRequestCount is reset by each load(), so at most two retries follow the
@@ -188,6 +196,11 @@
                             }
                         }, 5000);
                     }
+                    else
+                    {
+                        WFLogUtil.iT(TAG, "广告配置请求失败次数已达上限：" + acdRequestCount);
+                        notifyConfigFail("acd config request failed " + acdRequestCount + " times");
+                    }
                 }
             }
         }.execute();
@@ -249,6 +262,33 @@
             {
                 commonVedioAcd = new WFCommonACDVedioAllSDK(activity);
                 commonVedioAcd.initConfigData(jsonData, ACDType.COMMON_VEDIO, commonVideoList);
+            }
+        }
+    }
+
+    /**
+     * Reports a config failure once for every place id of every requested type, rewarded first,
+     * so callers waiting on load learn that no ad will load for these places.
+     */
+    private void notifyConfigFail(String msg)
+    {
+        if (aCdSDKListener == null)
+        {
+            WFLogUtil.iT(TAG, "没有设置acd回调，无法通知配置失败");
+            return;
+        }
+        if ((type & ACDType.REWARD_VEDIO) > 0 && rewardVideoList != null)
+        {
+            for (String placeId : rewardVideoList)
+            {
+                aCdSDKListener.onLoadFail(ACDType.REWARD_VEDIO, placeId, msg);
+            }
+        }
+        if ((type & ACDType.COMMON_VEDIO) > 0 && commonVideoList != null)
+        {
+            for (String placeId : commonVideoList)
+            {
+                aCdSDKListener.onLoadFail(ACDType.COMMON_VEDIO, placeId, msg);
             }
         }
     }
